A record row always shows an unselected record at one fixed alpha: whatever the shared call on the unselected branch returns. Screens that list records cannot choose how faint unselected rows look. For example, a screen may want them only slightly dimmed, or almost hidden while a selection is in progress. We want callers to be able to give their own alpha for unselected rows when they build the row. Callers that give nothing keep today's look, and selected rows stay fully opaque. Out-of-range values should be rejected when the row is built, not rendered oddly.

Right now the row keeps two values from construction, `record` and `selected`. On each invocation it reads the colours from `h2_2.a` and takes `colors.e()` as the text colour. It then picks an alpha. A selected record gets 1.0f. An unselected one gets whatever `a3_2.C(composerImpl, 0)` returns. That choice sits inside a group opened with `composerImpl.Z(1233112527)` and closed with `composerImpl.r(false)`. The alpha is combined with the text colour through `v_2.b` and passed on to `n8_2.b`. So the only knob a caller has is `selected`. The dimmed value is whatever that call returns, and nothing in the row lets a caller override it.

What I need is one more value fixed at construction: an optional alpha for the unselected case. I'll keep it as a public final field next to the other two, in the same style. I'll call it `unselectedAlpha` and make it a `Float`, so that null can mean "no preference, use the a3_2.C value". A primitive with a sentinel such as -1 or NaN would also work. But null says "not supplied" plainly. It also keeps the check in `invoke` a simple null test rather than a magic-number comparison.

Compatibility matters because the existing constructor takes `(record, selected)`. That constructor stays and delegates to a new three-argument constructor, passing null. Callers of it then get exactly the same alpha they would get today. The new constructor is the only place a value is supplied, so it is also the right place to validate it.

Validation rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the test as `!(a >= 0.0f && a <= 1.0f)` rather than `a < 0 || a > 1` on purpose. NaN fails both comparisons, so the negated form rejects NaN too, while the other form would let it through. That fits the task's demand that bad values fail when the row is built rather than producing a strange colour later. Null is allowed and skips the check.

In `invoke`, the ternary becomes a three-way choice. A selected record still gets 1.0f, whatever value was supplied, because selection should always read at full strength. An unselected record with a supplied value uses that value. An unselected record with nothing supplied calls `a3_2.C(composerImpl, 0)` as before. I keep the whole choice between `Z(1233112527)` and `r(false)`. The call to `a3_2.C` is already conditional on `selected`, which is probably why it sits inside a group with a fixed key. Adding another condition in front of the same call keeps it in the same group, so the call's position in that structure is unchanged. I considered moving the supplied-value branch outside the group. That would split one decision across two places for no gain.

Two comments would become false and need mending. The header says only the record and the selected flag are fixed at construction, and that the alpha is picked from `selected`. The comment above `Z` says `a3_2.C` is called only on the unselected branch. It is now called only when the record is unselected and no alpha was supplied. The comment before `n8_2.b` still holds for selected records, so I extend it to say that an unselected record uses `unselectedAlpha` whenever it is set.

Some examples make the cases concrete. An unselected record built with the old two-argument constructor gets `a3_2.C(composerImpl, 0)` as its alpha, both before and after the change. An unselected record built with 0.4f currently has no way to be built at all; with the change, its colour is `v_2.b(textColor, 0.4f)` and `a3_2.C` is never called. A selected record built with 0.4f gets `v_2.b(textColor, 1.0f)`, the same as a selected record today. Building with 1.5f, -0.1f or `Float.NaN` throws from the constructor. Building with 0.0f or 1.0f is accepted, since both bounds are inclusive.

Apart from those comments, nothing else in the row needs to change. The padded modifier, the text value, the arguments to `n8_2.b` and the `u_2` trace calls stay as they are. The field is public like the others, so other code can read it, but it cannot be changed after construction.

A test should pin down several things. The two-argument constructor leaves `unselectedAlpha` null. Selected rows ignore a supplied alpha. Each boundary and NaN case behaves as described. When the alpha is supplied, the a3_2.C path is not taken. In a composition test, the rendered colour for an unselected row built with 0.4f should carry alpha 0.4.

@@ -1,7 +1,8 @@
 /*
- * Renders one record's name as text for a composable row. The record and the selected flag are
- * fixed at construction. Each invocation reads the colours from the composition local h2_2.a,
- * picks an alpha from selected, and passes the combined colour and a padded modifier to n8_2.b.
+ * Renders one record's name as text for a composable row. The record, the selected flag and an
+ * optional alpha for unselected rows are fixed at construction. Each invocation reads the colours
+ * from the composition local h2_2.a, picks an alpha from selected and that optional value, and
+ * passes the combined colour and a padded modifier to n8_2.b.
  */
 package alrivia;
 
@@ -28,10 +29,21 @@
 public final class RecordItemLambda implements Function2 {
     public final MediaRecord record;
     public final boolean selected;
+    // Alpha used when the record is not selected, or null to use the value from a3_2.C
+    public final Float unselectedAlpha;
 
     public RecordItemLambda(MediaRecord record, boolean selected) {
+        this(record, selected, null);
+    }
+
+    public RecordItemLambda(MediaRecord record, boolean selected, Float unselectedAlpha) {
+        // Written so that NaN is rejected as well as values outside [0, 1]
+        if (unselectedAlpha != null && !(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be within [0, 1], was " + unselectedAlpha);
+        }
         this.record = record;
         this.selected = selected;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -59,14 +71,22 @@
             u_2.p();
         }
         long textColor = colors.e();
-        // a3_2.C is called only on the unselected branch, and that choice sits between Z with a
-        // fixed key and r(false).
+        // a3_2.C is called only when the record is unselected and no unselectedAlpha was given,
+        // and that choice sits between Z with a fixed key and r(false).
         composerImpl.Z(1233112527);
-        // Full opacity when selected, dimmed otherwise
-        float alpha = this.selected ? 1.0f : a3_2.C(composerImpl, 0);
+        // Full opacity when selected; otherwise the caller's alpha, or the a3_2.C value if none
+        float alpha;
+        if (this.selected) {
+            alpha = 1.0f;
+        } else if (this.unselectedAlpha != null) {
+            alpha = this.unselectedAlpha;
+        } else {
+            alpha = a3_2.C(composerImpl, 0);
+        }
         composerImpl.r(false);
         // The colour passed on is textColor with the chosen alpha applied through v_2.b. A
-        // selected record therefore always uses alpha 1.0.
+        // selected record therefore always uses alpha 1.0, and an unselected one uses
+        // unselectedAlpha whenever it is set.
         n8_2.b(valueOf, paddedModifier, v_2.b(textColor, alpha), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131064);
         if (u_2.m()) {
             u_2.p();
